A late result can replace the effect the user has selected since. fetchEffectFromCacheCartoon publishes whatever it loaded, even if another effect was chosen while the files were being read. The empty item for index -1 is also published without a check. A server fetch does compare against the selection, but it does so before the value reaches the main thread, so a change in between is missed. An effect, cached, downloaded or empty, should reach effectLiveData only if its index and name are still the current selection at delivery. Superseded results should be dropped silently. Download progress reporting should stay as it is.

The repository remembers the latest selection so that a slow result does not overwrite a newer choice, but only one of its three publishing paths uses it. The back image's success callback compares currentIndex and currentEffect with the identifier and file name it receives. fetchEffectFromCacheCartoon records the selection, loads two bitmaps and then calls postValue without looking at the selection again. Its branch for index -1 also posts without a check.

The cache path is the plainest failure. Suppose fetchEffectFromCacheCartoon("frame_1", 1, context) is still reading files when setCurrentEffect("frame_2", 2) runs. Under the present lines the selection is 2 and "frame_2", yet the load ends by posting EffectItem(1, "frame_1", ...), and observers show an effect that is no longer selected. With the check in place, the load's own pair (1, "frame_1") is compared with (2, "frame_2"), they differ, and nothing is set.

The server path has a narrower version of the same fault. Its condition is evaluated inside the download callback, and only afterwards does a coroutine on Dispatchers.Main call setValue. If the callback for "frame_1" passes the condition and the selection moves to "frame_2" before that coroutine runs, the coroutine still sets "frame_1", because it never looks at the selection again. The comparison is correct but happens too early, so it has to move into the coroutine, directly before setValue.

That gives all three paths the same need: go to the main thread, compare there, and set the value only on a match. I put this in one private helper, publishIfSelected, which takes the selection a result belongs to and the finished EffectItem. Adding an if before each postValue in the cache method would be smaller, but it would repeat the server path's weakness: postValue delivers later, and the selection can change between the check and the delivery. Using setValue inside the main-thread coroutine closes that gap.

The selection itself is stored in two separate variables that are assigned one after the other. The cache method can run off the main thread, so a reader on another thread could see the new index together with the old name. That mixture is unlikely to match a pending result, but a check that depends on both values should read them together. I therefore hold them in a small private data class and replace the whole object in one assignment. The field is volatile, so the main thread sees a selection written elsewhere.

Comparing by value rather than by object identity is deliberate. The view model calls setCurrentEffect from a lifecycle coroutine, and that call may well name the effect that is already being fetched. An identity check, or a counter raised on every selection, would treat the repeated choice as a new one and drop a result the user still wants. With data class equality, choosing (1, "frame_1") a second time leaves a running load for (1, "frame_1") valid. Returning to an effect after a detour also accepts its earlier result, which is fine because the content is the same.

In fetchEffectFromServer I capture the selection when the fetch starts and pass it to the helper from the back callback. Today the callback compares progress.identifier and progress.fileName, and the back DownloadItem is built from content.id and index so that those values agree with the selection. The captured pair is made from the same content.id and index, so the outcome of the comparison is the same. The EffectItem is still built from the callback's values. The comment beside the back DownloadItem says the selection check depends on them, so it needs new wording.

The null handling of the back image must not move. The present condition refuses to publish when bitmap is null, and the new one keeps that test around the helper call. The completion report follows it as a separate step that also applies to effects that were not published, and I leave it alone. Because the publishing coroutine is still launched before the one that reports completion, observers of both LiveData objects should see the effect first, as they do now.

A small window remains in theory. If a cache fetch on a background thread records a new selection exactly between the comparison and setValue on the main thread, the old effect is set for a moment. The newer fetch publishes its own item afterwards through the same main-thread path, so if its load succeeds, the final value is right. A selection made on the main thread cannot fall into that window at all, since the comparison and setValue run there without a suspension point between them. A lock held around setValue would run observers under that lock, which I consider worse.

One consequence for callers deserves a check. The cache path now depends on setCurrentEffect receiving the same index that was given to the fetch. The view model passes a value it calls category as that index. The server path already requires the two to agree before it publishes, so they probably do, but a caller that uses different numbers for the same cached effect would now see that effect dropped. I would confirm this in the calling code before merging.

The index -1 case needs no special treatment beyond the helper. fetchEffectFromCacheCartoon records (-1, effectName), and the empty item is published if that pair is still selected when the coroutine runs. If the user has meanwhile picked a real effect, the empty item no longer clears it. Failures during loading behave as before: the exception is caught and printed, and observers keep their previous value.

Tests should control the main dispatcher, so that a selection can change between the end of a load and its delivery. One case should load "frame_1" with index 1, select "frame_2" with index 2 before the main queue runs, and assert that effectLiveData never receives "frame_1". A second should select the same pair again and assert that the item does arrive. A third should do the first check for an item with index -1. For the server path, the case worth pinning down is a selection change after the back callback returns but before the queued coroutine runs, with DOWNLOAD_COMPLETED still reported.

@@ -36,8 +36,8 @@
 
     private val _effectLiveData = MutableLiveData<EffectItem>()
     /**
-     * Exposed with the mutable type, so observers receive the same object this class posts and
-     * sets values on.
+     * Exposed with the mutable type, so observers receive the same object this class sets values
+     * on.
      */
     val effectLiveData: MutableLiveData<EffectItem>
         get() = _effectLiveData
@@ -51,28 +51,49 @@
         get() = _progressDownload
 
     /**
-     * Holds the latest selection; -1 is the starting value and the index that
-     * fetchEffectFromCacheCartoon treats as "no effect".
-     */
-    private var currentIndex = -1
-    private var currentEffect: String? = ""
-
-    /**
-     * Records the selection before loading, so a server download still running for another effect
-     * will not publish over this one. If either load throws, nothing is posted and observers keep
-     * their previous value.
+     * Index and name of a selected effect, kept together so that they are always replaced and
+     * compared as a pair.
+     */
+    private data class Selection(val index: Int, val effectName: String?)
+
+    /**
+     * Holds the latest selection; -1 is the starting index and the index that
+     * fetchEffectFromCacheCartoon treats as "no effect". Volatile because it can be written off
+     * the main thread and is read on it.
+     */
+    @Volatile
+    private var currentSelection = Selection(-1, "")
+
+    /**
+     * Publishes the effect only if the selection it was fetched for is still the latest one. The
+     * comparison runs on the main thread directly before setValue, so a selection made while the
+     * result was waiting for delivery is respected.
+     */
+    private fun publishIfSelected(selection: Selection, effect: EffectItem) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (currentSelection == selection) {
+                _effectLiveData.setValue(effect)
+            }
+        }
+    }
+
+    /**
+     * Records the selection before loading, so a fetch still running for another effect will not
+     * publish over this one. The result is dropped if another effect is selected before it is
+     * delivered. If either load throws, nothing is published and observers keep their previous
+     * value.
      */
     suspend fun fetchEffectFromCacheCartoon(effectName: String, index: Int, context: Context) {
 
-        currentIndex = index
-        currentEffect = effectName
+        val selection = Selection(index, effectName)
+        currentSelection = selection
 
         // Slot 0 holds the front image and slot 1 the back; EffectItem receives this array itself.
         val fetchedBitmap = arrayOfNulls<Bitmap>(2)
 
-        // For index -1, an item with both slots null is posted and storage is not read.
+        // For index -1, an item with both slots null is published and storage is not read.
         if (index == -1) {
-            _effectLiveData.postValue(EffectItem(index, effectName, fetchedBitmap))
+            publishIfSelected(selection, EffectItem(index, effectName, fetchedBitmap))
             return
         }
         try {
@@ -86,9 +107,9 @@
                 "cartoon_contents",
                 context
             )
-            // postValue is used because this can run off the main thread; the value is delivered
-            // on the main thread later.
-            _effectLiveData.postValue(EffectItem(index, effectName, fetchedBitmap))
+            // This can run off the main thread, and the selection may have changed while the
+            // files were read, so it is compared again on the main thread at delivery.
+            publishIfSelected(selection, EffectItem(index, effectName, fetchedBitmap))
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -105,8 +126,8 @@
 
         val fetchedBitmap = arrayOfNulls<Bitmap>(2)
 
-        currentIndex = index
-        currentEffect = content.id
+        val selection = Selection(index, content.id)
+        currentSelection = selection
 
         val bitmapDownloader = BitmapDownloader()
 
@@ -212,22 +233,22 @@
                                 progress: DownloadInformation
                             ) {
                                 fetchedBitmap[1] = bitmap
-                                // Publishes only if the back image exists and the callback's
-                                // identifier and file name still equal the selection recorded
-                                // last, so a stale download that finishes late is dropped, even
-                                // though its bitmap is still saved.
-                                if (bitmap != null && currentIndex == progress.identifier && currentEffect == progress.fileName)
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        // The item carries the array that also holds the front
-                                        // image saved earlier in this chain.
-                                        _effectLiveData.setValue(
-                                            EffectItem(
-                                                progress.identifier,
-                                                progress.fileName,
-                                                fetchedBitmap
-                                            )
-                                        )
-                                    }
+                                // Publishes only if the back image exists and this fetch's
+                                // selection is still the latest one at delivery, so a stale
+                                // download that finishes late is dropped, even though its bitmap
+                                // is still saved.
+                                if (bitmap != null) {
+                                    // The item carries the array that also holds the front
+                                    // image saved earlier in this chain.
+                                    publishIfSelected(
+                                        selection,
+                                        EffectItem(
+                                            progress.identifier,
+                                            progress.fileName,
+                                            fetchedBitmap
+                                        )
+                                    )
+                                }
 
                                 // For a non-null image, completion is reported even when the effect
                                 // was not published above, and before the back image is saved. A
@@ -275,7 +296,7 @@
                         }
                     )
                     // The back item reuses content.id and index, so its callbacks carry the same
-                    // identifier and file name that the selection check and the "_back" save name
+                    // identifier and file name that the published item and the "_back" save name
                     // depend on.
                     bitmapDownloaderBack.startDownload(
                         DownloadItem(
@@ -313,11 +334,10 @@
     }
 
     /**
-     * Changes the selection without loading anything, so pending downloads for other effects no
-     * longer pass the publish check.
+     * Changes the selection without loading anything, so pending cache loads and downloads for
+     * other effects no longer pass the publish check.
      */
     fun setCurrentEffect(effectName: String, index: Int) {
-        currentIndex = index
-        currentEffect = effectName
+        currentSelection = Selection(index, effectName)
     }
 }
